The callback with id 25 fills a keyframes config for one full turn, and that turn always takes 6000 milliseconds. A screen that wants the same stepped motion faster or slower has to copy the whole sequence of times and angles. Let callers ask for this turn with a length of their own in milliseconds, with every step keeping its share of the turn. Lengths under 20 milliseconds should be refused with an IllegalArgumentException, because the steps could then run together. Callbacks built from an id alone must behave exactly as they do today.

The body for id 25 takes a KeyframesSpecConfig, writes 6000 to its field a, and then passes eight pairs to its method a. The first arguments run 300, 1500, 1800, 3000, 3300, 4500, 4800 and 6000, and the values climb from 90 to 360. The values are probably degrees, so the whole thing reads as a turn made in quarter steps with rests between them.

All of those times are literals, and the only thing an instance carries is dispatchId, set by a constructor that takes a single int. Nothing can therefore tell this body that the turn should last three seconds instead of six. A caller who wants that has to write the sequence again somewhere else, easing included, and then keep the two copies in step by hand.

What a caller wants to vary is the length, and the shape should follow from it. The literals make that easy, because they are all multiples of 300, which is one twentieth of 6000. If I treat them as positions within a 6000 millisecond turn and scale each one by the requested length, the proportions hold and the angles need no change at all. Writing only a different total to field a would be wrong, since the keyframes would still sit at their old times and would no longer end where the turn ends.

I considered a new dispatch id for a faster turn, since selecting a body by id is how this class works. That only adds another fixed length, and the next request needs yet another id with another copy of the pairs. I also considered a public constructor taking an id and a length. It would let someone pass a length along with an id that has no use for it, and the value would be silently ignored. A static factory that takes only the length and fixes the id at 25 itself avoids that, so the two-argument constructor can stay private.

The existing public constructor keeps its signature and hands over 6000 as the length. For an instance built that way the scaling multiplies by 6000 and divides by 6000, so 300 stays 300, 4800 stays 4800, and field a still receives 6000. The angles and the easing on the first entry are the same as well. Id 25 built the old way therefore fills the config with exactly the numbers it uses now.

Take a requested length of 3000. Today no instance can produce it, and id 25 gives 300, 1500, 1800 and so on up to 6000 whatever the caller would prefer. With the new lines the times become 150, 750, 900, 1500, 1650, 2250, 2400 and 3000, and field a holds 3000. The value still goes from 90 to 180 between the second and third keyframes; that step simply takes 150 milliseconds instead of 300.

Lengths that do not divide evenly need a rounding rule, and I drop the fraction. For 1333, the keyframe written for 300 works out at 66.65 and lands on 66, and the one written for 1500 works out at 333.25 and lands on 333. The last one is exact for every length, because 6000 times the length divided by 6000 is the length itself. That matters, as the largest keyframe time has to go on matching what is written to field a.

Very short lengths are where scaling breaks down. The smallest gap between neighbouring times is 300, a twentieth of the turn, so from 20 milliseconds upward each gap is at least one whole millisecond and no two times can coincide. At a length of 2, the times for 1500 and 1800 would both come out as 0, although they carry 90 and 180. I refuse anything under 20 with an IllegalArgumentException in the factory, so the mistake surfaces where the length is chosen and not later, when the config is filled. That also covers zero and negative lengths without a separate rule.

At the other end the danger is arithmetic. Multiplying 6000 by a length as ints overflows once the length passes 357913, a little under six minutes. That is an unlikely animation but a legal argument, and the overflow would give nonsense times without any warning. Doing the product as a long removes the problem, and the result always fits back into an int because no scaled time is larger than the requested length.

The new length is a private final field, so an instance remains immutable after construction. The opening comment says the class holds only an int id and that calls share nothing beyond it, which stops being true and has to be reworded. The comments beside the keyframes need the same care: they speak of the 6000 written to field a and of gaps of 1200 and 300, and those figures now describe the times as written, before scaling.

Existing callers should not notice anything. I know that ZAskWidgetViewModel.handleWidgetEvent and AddToListViewModel.applyPeriodicFetchResult are each handed a value cast to ViewModelDispatchCallback. The class name, the public dispatchId field and the one-argument constructor all stay, so those casts and calls compile and behave as before. The factory returns the same type with dispatchId 25, so any code that looks at that field sees a familiar id.

A test should first pin the default: an instance built with 25 alone fills a config with the same total and the same eight pairs as now. Next I would check 3000 against the halved times, and 1333 to fix the rounding and confirm that the final keyframe equals the total. The boundary deserves a pair of cases, 20 accepted with times 1, 5, 6, 10, 11, 15, 16 and 20, and 19 refused. A length above 357913 would show that the product does not overflow. Reading the pairs back out of the config may take some help from the animation library, which still has to be checked.

@@ -1,10 +1,10 @@
 /*
- * Holds only an int id, and in invoke casts the single argument to the type that id expects, then
- * runs the matching body. Ids 0 to 4 forward to static methods of view models or WebViewConfig and
- * return their results, and ids 9 and 19 return a boxed value. Most other ids take a
- * SemanticsPropertyReceiver, and the rest take a RulerScope, a keyframes config, a PlacementScope
- * or a TextLayoutResult. No field changes after construction, so calls share no state beyond the
- * id.
+ * Holds an int id and the length of one full turn, which only id 25 reads. invoke casts the single
+ * argument to the type that id expects, then runs the matching body. Ids 0 to 4 forward to static
+ * methods of view models or WebViewConfig and return their results, and ids 9 and 19 return a
+ * boxed value. Most other ids take a SemanticsPropertyReceiver, and the rest take a RulerScope, a
+ * keyframes config, a PlacementScope or a TextLayoutResult. No field changes after construction,
+ * so calls share no state beyond the id and the turn length.
  */
 package com.bridabex.android.viewmodel;
 
@@ -39,10 +39,39 @@
 
 // Several unrelated function bodies, one of which is selected by dispatchId.
 public final class ViewModelDispatchCallback implements kotlin.jvm.functions.Function1 {
+    // The keyframe times in case 25 are written for a turn of this many milliseconds.
+    private static final int BASE_TURN_MILLIS = 6000;
+
+    // The closest keyframe times in case 25 are one twentieth of a turn apart. From 20 milliseconds
+    // up that gap is at least one whole millisecond, so no two keyframes can share a time.
+    private static final int MIN_TURN_MILLIS = 20;
+
     public final int dispatchId;
 
+    // Length of the full turn that id 25 describes. No other id reads it.
+    private final int turnMillis;
+
     public ViewModelDispatchCallback(int i) {
+        this(i, BASE_TURN_MILLIS);
+    }
+
+    private ViewModelDispatchCallback(int i, int turnMillis) {
         this.dispatchId = i;
+        this.turnMillis = turnMillis;
+    }
+
+    /**
+     * Returns the callback with id 25 for a full turn that takes turnMillis milliseconds. Every
+     * keyframe keeps its share of the turn.
+     *
+     * @throws IllegalArgumentException if turnMillis is less than 20
+     */
+    public static ViewModelDispatchCallback fullTurnKeyframes(int turnMillis) {
+        if (turnMillis < MIN_TURN_MILLIS) {
+            throw new IllegalArgumentException(
+                    "turnMillis must be at least " + MIN_TURN_MILLIS + ", was " + turnMillis);
+        }
+        return new ViewModelDispatchCallback(25, turnMillis);
     }
 
     @Override // Function1
@@ -184,23 +213,25 @@
             }
             case 25: {
                 KeyframesSpec.KeyframesSpecConfig spec = (KeyframesSpec.KeyframesSpecConfig) obj;
-                // The 6000 written to field a equals the largest first argument passed to a below.
-                spec.a = 6000;
-                KeyframesSpec.KeyframeEntity entry = spec.a(300, 90.0f);
+                // turnTime maps BASE_TURN_MILLIS to turnMillis, so the length written to field a
+                // equals the largest first argument passed to a below.
+                spec.a = this.turnMillis;
+                KeyframesSpec.KeyframeEntity entry = spec.a(turnTime(300), 90.0f);
                 MotionTokens.INSTANCE.getClass();
-                // Only the entry at 300 is given MotionTokens.INSTANCE.getEasingEmphasizedDecelerateCubicBezier().
+                // Only the entry written for 300 is given MotionTokens.INSTANCE.getEasingEmphasizedDecelerateCubicBezier().
                 entry.b = MotionTokens.INSTANCE.getEasingEmphasizedDecelerateCubicBezier();
-                // After (300, 90), the second value stays the same across each gap of 1200 (1500,
-                // 3000, 4500 and 6000 match the pair before them) and rises by 90 across each gap
-                // of 300. It goes from 90 to 180 between 1500 and 1800 and from 270 to 360 between
-                // 4500 and 4800.
-                spec.a(1500, 90.0f);
-                spec.a(1800, 180.0f);
-                spec.a(3000, 180.0f);
-                spec.a(3300, 270.0f);
-                spec.a(4500, 270.0f);
-                spec.a(4800, 360.0f);
-                spec.a(6000, 360.0f);
+                // The times are written for a turn of BASE_TURN_MILLIS, and turnTime scales them.
+                // As written, after (300, 90), the second value stays the same across each gap of
+                // 1200 (1500, 3000, 4500 and 6000 match the pair before them) and rises by 90
+                // across each gap of 300. It goes from 90 to 180 between 1500 and 1800 and from
+                // 270 to 360 between 4500 and 4800.
+                spec.a(turnTime(1500), 90.0f);
+                spec.a(turnTime(1800), 180.0f);
+                spec.a(turnTime(3000), 180.0f);
+                spec.a(turnTime(3300), 270.0f);
+                spec.a(turnTime(4500), 270.0f);
+                spec.a(turnTime(4800), 360.0f);
+                spec.a(turnTime(6000), 360.0f);
                 return unit;
             }
             case 26: {
@@ -225,4 +256,11 @@
             }
         }
     }
+
+    // Scales a keyframe time written for a turn of BASE_TURN_MILLIS to the length of this turn and
+    // drops any fraction of a millisecond. The product is taken as a long because it can exceed the
+    // int range.
+    private int turnTime(int baseMillis) {
+        return (int) ((long) baseMillis * this.turnMillis / BASE_TURN_MILLIS);
+    }
 }
